A file whose name carries a year is searched on TMDB with that year as a filter. If the filter excludes the right title, for example because the name holds a season's year or one that is slightly off, the search comes back empty. The file is then listed without poster, overview or rating. A movie whose title is itself a year gets that same number as its filter, which TV shows already avoid.

A year in the name should help the match, never prevent it. When the year finds nothing, the title alone should decide. Searches that already succeed with a year must keep their result.

Today getVideoInfo builds exactly one search URL, fetches it once and parses it as TvBean or MovieBean. The year from the path goes into that URL as a filter. If the results list is empty, the file gets the row with empty metadata, and nothing checks whether the title alone would have matched. So a hint that should only rank or narrow candidates acts as a hard requirement.

That requirement is too strict for file names. An episode name often carries the year of the season or of the release, while a show is catalogued under the year it first aired. A movie name can be a year off because festival and cinema releases differ. In both cases the title is good enough to find the entry, and the filter is what removes it.

There is a second, related gap. The TV branch compares cleanTvTitle(input) with year and sends an empty year when they are equal, so a show called "2012" is not also filtered by 2012. The movie branch passes year straight through with no such comparison. Repeating an empty search would not fully cover this, because a filtered search for a movie called "2012" could return some other title from that year, and that wrong first hit would be accepted. The comparison therefore has to happen before the first request, for movies as well.

I compute searchYear once, using the title function that belongs to the branch, and make it empty when title and year coincide. The URL building and the request move into a private search function that takes the year to filter by, so the same code serves both attempts. After parsing, an empty results list combined with a non-empty searchYear triggers one more search with an empty year. The non-empty condition matters: without it, a file that has no year in its name would send the identical request twice.

I considered dropping the year from the search altogether, which would be simpler. It would also lose the useful case where a remake and its original share a title and the year picks the right one. Keeping the filtered search first means that any hit it finds today is still the one that is used, apart from movies whose title equals the year. The price is that a title TMDB lacks for the given year can now match a namesake from another year. I accept that, since the alternative is a row with no metadata at all.

Take "Some.Show.S03E01.2019.mkv" for a show that first aired in 2016, assuming cleanTvTitle gives "Some Show" and the year is "2019". The present lines send one search with 2019, and if that returns an empty list the placeholder row follows. The new lines see the empty list and a searchYear of "2019", search again with "", and take the first result of that answer. For "2012.mkv", if extractMovieTitle gives "2012", the present lines filter by 2012, whereas the new lines make searchYear empty and send a single unfiltered search.

Failures keep the same path. Both requests sit inside the try block, so if the second one throws, the catch block handles it just like a failure of the first. Building the URL now also happens inside try, so an exception there would no longer reach the caller. The extra request runs on Dispatchers.IO, and only files with a year and no filtered hit pay for it. Callers such as the WebDAV and SMB scans use the same getVideoInfo signature as before.

A test should use a fake search answer and pin four cases: a filtered hit causes one request, an empty filtered answer causes a second request without a year, a name without a year never causes a second request, and a movie titled like its year is searched unfiltered at once. I would run the first two for both TV and movie names, because each branch does its own parsing. It still has to be checked that tmdbMovieSearchUrl treats an empty year as no filter, which is probably so, since movie names without a year most likely reach it that way already.

@@ -2,7 +2,8 @@
  * Turns a media file path into a stored TV or movie row. It skips paths without a video extension
  * and builds a TV or movie search URL depending on whether the path carries a season/episode
  * marker. It fetches the result on the IO dispatcher and stores a row built from the first search
- * hit. If there is no hit, or any step throws, a fallback row with empty metadata is stored
+ * hit. A search filtered by the path's year that finds nothing is repeated once without the year.
+ * If there is still no hit, or any step throws, a fallback row with empty metadata is stored
  * instead. One lazily created instance is shared through getInstance.
  */
 package com.pelnolor.afusekt.tools
@@ -42,24 +43,22 @@
         val extension = getFileExtension(input)
         if (!isVideoExtension(extension)) return
 
-        val url = if (hasSeasonEpisodeMarker(input)) {
-            // If the cleaned title is itself the year (title "2012", year "2012"), an empty year
-            // is sent, so the same value is not also used as a year filter.
-            if (cleanTvTitle(input)==year) tmdbTvSearchUrl(cleanTvTitle(input), "", Language.getLanguage())
-            else tmdbTvSearchUrl(cleanTvTitle(input), year = year, language = Language.getLanguage())
-        } else {
-            tmdbMovieSearchUrl(extractMovieTitle(input), year, language = Language.getLanguage())
-        }
+        // If the cleaned title is itself the year (title "2012", year "2012"), an empty year
+        // is sent, so the same value is not also used as a year filter.
+        val titleIsYear = if (hasSeasonEpisodeMarker(input)) cleanTvTitle(input)==year
+            else extractMovieTitle(input)==year
+        val searchYear = if (titleIsYear) "" else year
         try {
-            // The request and the full body read run off the caller's thread. A network failure
-            // here, or a parse failure below, goes to the catch block rather than to the caller.
-            val data = withContext(Dispatchers.IO) {
-                OkHttpUtil.getInstance().buildRequest(url).execute().body.string()
-            }
-            // The same marker test that picked the URL picks the parser, so a TV URL is always
-            // read as TvBean and a movie URL as MovieBean.
+            // A network or parse failure goes to the catch block rather than to the caller.
+            // The same marker test that picks the URL in search picks the parser, so a TV URL is
+            // always read as TvBean and a movie URL as MovieBean.
             if (hasSeasonEpisodeMarker(input)) {
-                val tvData = Gson().fromJson(data, TvBean::class.java)
+                var tvData = Gson().fromJson(search(input, searchYear), TvBean::class.java)
+                // The year in a file name may be that of a season or release, so an empty filtered
+                // search is repeated by title alone.
+                if (tvData.results.isEmpty() && searchYear.isNotEmpty()) {
+                    tvData = Gson().fromJson(search(input, ""), TvBean::class.java)
+                }
                 val season = parseSeasonNumber(input)
                 val episode = parseEpisodeNumber(input)
                 // Only the first search result is used, and an empty result list falls through to
@@ -76,7 +75,11 @@
                 }
                 else insertTvNoResult(input,parent,title,year,season,episode,buffer,context,timestamp)
             } else {
-                val movieData = Gson().fromJson(data,MovieBean::class.java)
+                var movieData = Gson().fromJson(search(input, searchYear),MovieBean::class.java)
+                // The year filter is dropped here for the same reason as in the TV branch.
+                if (movieData.results.isEmpty() && searchYear.isNotEmpty()) {
+                    movieData = Gson().fromJson(search(input, ""),MovieBean::class.java)
+                }
                 // As in the TV branch, only the first result counts, and no result stores a
                 // placeholder row.
                 val movie = movieData.results.getOrNull(0)
@@ -97,6 +100,22 @@
             val episode = parseEpisodeNumber(input)
             if (!hasSeasonEpisodeMarker(input)) insertMovieNoResult(input,parent,title,year,buffer,context,timestamp)
             else insertTvNoResult(input,parent,title,year,season,episode,buffer,context,timestamp)
+        }
+    }
+
+    /**
+     * Runs the TV or movie search for the path, depending on its season/episode marker, and returns
+     * the response body. An empty searchYear searches by title alone.
+     */
+    private suspend fun search(input: String, searchYear: String): String {
+        val url = if (hasSeasonEpisodeMarker(input)) {
+            tmdbTvSearchUrl(cleanTvTitle(input), year = searchYear, language = Language.getLanguage())
+        } else {
+            tmdbMovieSearchUrl(extractMovieTitle(input), searchYear, language = Language.getLanguage())
+        }
+        // The request and the full body read run off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            OkHttpUtil.getInstance().buildRequest(url).execute().body.string()
         }
     }
 
